A command bar can only take commands off its screen through the swap rounds. Emptying a screen that is halfway through a round needs two swaps in a row. Callers need one call that takes off every command the bar has put up and leaves the bar freshly started.

Right now the only way commands leave the displayable is `swapCommands`. It removes whatever is still in `pendingCommands`, and then the current `activeCommands` table becomes the new pending set. A command added since the last swap therefore survives the next swap and is only removed on the one after. Suppose a round adds back and ok and swaps, and then help is added. One swap removes back and ok but leaves help on screen as pending. A second swap is needed to remove help. A screen that is being reused for an unrelated state has to know about this two-step dance, or it has to go around the bar and call `removeCommand` on the displayable itself. Going around the bar leaves the bar's tables out of step with what is really shown.

I want a single per-instance operation that takes both tables into account. It removes every command in `pendingCommands` and every command in `activeCommands` from the displayable, then empties both tables. With the example above, one call takes back, ok and help off, and the next `addCommand` starts from a clean state.

I considered having callers just call `swapCommands` twice. That abuses the rotation and allocates a throwaway table, so I prefer a dedicated method. Clearing the existing tables with `Hashtable.clear` keeps the same objects and avoids new allocations. Nothing about `addCommand` or `swapCommands` changes, so existing rounds behave exactly as before.

Some edge cases:
- A command can sit in both tables only briefly. `addCommand` removes it from pending when it puts it in active, so in practice the two sets do not overlap.
- Removing a command that is not on a MIDP displayable is harmless anyway.
- Clearing a bar that has never been used is a no-op.

A test should cover two things. It should add commands across a swap and then add one more, call the new operation, and check that the displayable holds none of them. It should then check that a following `addCommand` plus `swapCommands` does not try to remove the cleared commands a second time. I also extend the class header comment so it describes the new way out besides the swap rotation.

@@ -3,7 +3,9 @@
  * Displayable's command set in step with what the caller wants shown. Callers add every command
  * wanted for the next state through addCommand, then call swapCommands, which takes off the screen
  * any command from the previous round that was not added again. The two hashtables act as sets and
- * rotate on each swap, so the order of addCommand calls followed by swapCommands matters.
+ * rotate on each swap, so the order of addCommand calls followed by swapCommands matters. When the
+ * displayable is reused for an unrelated state, clearCommands takes off every command the bar is
+ * tracking, whether added this round or left from the last, and starts both tables empty.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -111,6 +113,21 @@
         this.activeCommands = new Hashtable();
     }
 
+    /**
+     * Takes every command from both the previous round and the current one off the displayable in
+     * one step, so no second swap is needed for commands added since the last swap.
+     */
+    public final void clearCommands() {
+        Enumeration keys = this.pendingCommands.elements();
+        while (keys.hasMoreElements())
+            this.displayable.removeCommand((Command) keys.nextElement());
+        keys = this.activeCommands.elements();
+        while (keys.hasMoreElements())
+            this.displayable.removeCommand((Command) keys.nextElement());
+        this.pendingCommands.clear();
+        this.activeCommands.clear();
+    }
+
     static {
         // The numeric types below are MIDP constants: 8 is ITEM, 1 SCREEN, 4 OK, 5 HELP, 6 STOP
         // and 7 EXIT.
